Cells for chosen files (doc, pdf, xls, zip, pptx, mp4) look exactly like every other cell: they show the same default launcher icon and nothing else. With two or three files attached there is no way to tell which cell is which before tapping, and the tap just opens the image viewer. Each file cell should expose the file's name, taken from its URL without query or fragment, plus a visibility for it. The name must follow the cell's bean if it changes. Image, add and video cells show no name, and clicking stays as it is.

Each cell wraps one AddImageBean in an ObservableField called entity. It exposes a single default drawable, drawableImg, which is resolved to R.mipmap.ic_launcher at construction, and it offers two commands and the showDelete visibility. The type constants list six file kinds next to the image kinds: IMG_DOC, IMG_PDF, IMG_XLS, IMG_ZIP, IMG_PPTX and IMG_MP4. The cell does not use them anywhere beyond declaring them. So a file cell and a picture cell whose image has not loaded look the same, and nothing in the cell tells the user what the file is. The only identifying data the cell holds is the bean's imgUrl, and the last segment of that URL is the file name.

What I want is a file name the layout can bind to, and a visibility that hides the label wherever there is nothing useful to show. I keep this in the same shape as the existing members. The entity and url fields are ObservableField, so the name becomes a public ObservableField<String> fileName. showDelete returns View.VISIBLE or View.GONE, so the label's visibility comes from a matching int method, showFileName, which returns VISIBLE only when fileName is non-empty. A non-empty name already implies a file type, because the name is set only for file types. That keeps the visibility rule in one place.

The name has to stay correct when the bean changes. The constructor comment says the commands read entity.get() at click time, so a later set changes what a click acts on. A name computed once in the constructor would go stale after such a set. For that reason I do not compute the name once. I register an Observable.OnPropertyChangedCallback on entity and recompute the name in it. I register it before the constructor's own this.entity.set(entity), so the first set fires the callback too and there is a single code path for the initial bean and for later ones. ObservableField.set only notifies when the value changes. The field starts as null, so a non-null bean always triggers the first refresh. If a null bean is passed, no refresh happens and fileName stays null, which showFileName treats as empty. This needs a new import, androidx.databinding.Observable, placed before the existing ObservableField import.

Deciding what counts as a file is a small public method, isFile. It compares the bean's type against the six file constants with TextUtils.equals, the same comparison itemClick uses. I deliberately leave IMG_JPG out. A jpg is a picture the viewer can show and the drawable can display, so a name label would only add clutter. SHOW_IMG, IMG_ADD and IMG_VIDEO are not files either. isFile returns false when entity holds null. A later set(null) still fires the callback, and the refresh must not dereference a missing bean in that case.

The name comes from a small static helper. It returns "" for an empty or null URL and cuts the string at the first '?' and then at the first '#'. It then takes what follows the last '/' or '\\'. The backslash covers local paths that may come from a file picker. I use plain string work instead of parsing a URI because the URL may just as well be a local path, and the helper stays easy to test. The helper is package-private and static so a test can call it directly.

Two examples with values. Take a bean of type "img_pdf" and URL "files/report.pdf?v=2". Today the cell offers only the launcher drawable, and a tap publishes the URL and opens ShowImgActivity. After the change, fileName holds "report.pdf" and showFileName returns View.VISIBLE, while the tap behaves exactly as before. Take a bean of type "show_img" with any URL. Today nothing extra is exposed. After the change, isFile is false, fileName is "", and showFileName returns View.GONE.

Some edge cases follow from the helper. A URL ending in a slash, such as "dir/sub/", yields "", so the label stays hidden and does not show an empty gap, because the visibility is GONE and not INVISIBLE. A URL with a fragment before the query, like "a.zip#x?y", is cut at '?' first to "a.zip#x" and then at '#' to "a.zip". A bare name with no separator, "notes.docx", gives lastIndexOf results of -1, so the substring starts at 0 and the whole string is the name.

I considered changing itemClick so file cells stop opening the image viewer. That is a separate behaviour change with its own consequences for hosts that listen to showImg, and the task is only about identifying the cells. I leave the click and long-press commands untouched, along with showDelete, drawableImg and the constants. The comment that every type other than add and video takes the view-image branch therefore stays true.

Other code has to follow, probably. The item layout behind ItemImgBindingImpl needs a text view bound to fileName, with its visibility bound to showFileName(), before users see anything. The generated binding would then pick up the new members on rebuild. Existing callers are unaffected: SendEvaViewModel constructs cells with "img_add" and "show_img" beans, and both get an empty fileName. The class header comment also gets a sentence describing the new exposure so it stays accurate.

A test should pin down fileNameFromUrl for a plain name, a query, a fragment, both in either order, a trailing slash, a backslash path, and null or empty input. It should also check isFile for each of the six file constants, for IMG_JPG and SHOW_IMG, and for a null bean. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test. A further case should construct a cell, set a different bean on entity, and confirm fileName follows it, including back to "" when the new bean is an image.

The change stays within the cell's own job of presenting one attachment. It uses only what the file already depends on plus the databinding Observable interface, and it keeps every name other files read today.

@@ -3,7 +3,8 @@
  * NewBaseViewModel. A tap on an add-type cell asks for image selection, a tap on a video cell does
  * nothing, and any other tap publishes the image URL and opens the image viewer. A long press
  * reports the cell itself for deletion when the bean allows it, and showDelete turns the bean's
- * flag into a view visibility.
+ * flag into a view visibility. File-type cells also expose the file name taken from the bean's URL,
+ * with showFileName turning it into a view visibility.
  */
 package com.selvonex.xddapplication.activity.procurment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.selvonex.xddapplication.R;
@@ -49,14 +51,26 @@
     public ObservableField<String> url = new ObservableField<>();
     //默认图片
     public Drawable drawableImg;
+    /**
+     * File name shown under a file-type cell; kept in step with entity. Empty for image, add and
+     * video cells.
+     */
+    public ObservableField<String> fileName = new ObservableField<>();
 
 
     public ImgItemViewModel(NewBaseViewModel viewModel, AddImageBean entity) {
         super(viewModel);
         // Resolved from the application context once per item, at construction.
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_launcher);
+        // Registered before the first set so that fileName follows every bean the cell holds.
+        this.entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshFileName();
+            }
+        });
         // The commands read the bean through entity.get() at click time, so a later set changes
-        // what a click acts on.
+        // what a click acts on, and the file name is refreshed with it.
         this.entity.set(entity);
 
     }
@@ -107,4 +121,63 @@
         }
         return View.GONE;
     }
+
+    /**
+     * 是否为文件类型（非图片）
+     * The document, archive and mp4 file types; jpg files and show_img cells are pictures.
+     * @return
+     */
+    public boolean isFile(){
+        AddImageBean bean = entity.get();
+        if(bean == null){
+            return false;
+        }
+        String type = bean.getImgType();
+        return TextUtils.equals(IMG_DOC, type)
+                || TextUtils.equals(IMG_PDF, type)
+                || TextUtils.equals(IMG_XLS, type)
+                || TextUtils.equals(IMG_ZIP, type)
+                || TextUtils.equals(IMG_PPTX, type)
+                || TextUtils.equals(IMG_MP4, type);
+    }
+
+    /**
+     * 是否显示文件名
+     * @return
+     */
+    public int showFileName(){
+        // fileName is only ever non-empty for file types, see refreshFileName.
+        if(!TextUtils.isEmpty(fileName.get())){
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    private void refreshFileName(){
+        if(isFile()){
+            fileName.set(fileNameFromUrl(entity.get().getImgUrl()));
+        }else {
+            fileName.set("");
+        }
+    }
+
+    /**
+     * Last path segment of a URL or local path, without query or fragment.
+     */
+    static String fileNameFromUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return "";
+        }
+        String name = url;
+        int cut = name.indexOf('?');
+        if(cut >= 0){
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if(cut >= 0){
+            name = name.substring(0, cut);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(slash + 1);
+    }
 }
